A page filled through loadAsync can take the whole app down when its loader misbehaves. If the loader returns null, the main thread later tries to append that null list to the options and throws. If the loader throws, for example because a system query fails, the exception escapes a bare background thread. In both cases the editor crashes over a list that is only optional content. A failing or empty load should simply contribute no options. The page should keep whatever options it already has, and no null option should ever reach the picker.

Today loadAsync starts a plain Thread around an AddItemsTask built from this page and the caller's loader, then returns. From the rest of the program I know what that task does with the result: it posts `owner.options.addAll(items)` to a Handler on the main looper. Whatever load() returns goes straight into addAll on the main thread. Whatever load() throws goes up the background thread. Nothing in this class stands between the loader and either of those outcomes.

There are three ways this goes wrong. The first is a null result. ArrayList.addAll(null) throws a NullPointerException, and because it runs inside a posted runnable on the main thread, it takes the app down. The second is a loader that throws a RuntimeException, such as a SecurityException or an IllegalStateException from a package or content query. That exception is uncaught on a raw Thread, and on Android the default handler ends the process. The third is a list that contains null elements. That list is appended as it is, so getCount counts the nulls and getOption hands them back. ChoicePageFragment reads this page's options, so it would probably fail later when it draws or selects one.

The ItemLoader contract only says that load runs on a background thread and may block. It says nothing about failure. InstalledAppsProvider is one real implementation, and loaders like it do work that can fail for reasons outside the editor's control. The options of a choice page are optional content, so a failed load should mean "nothing extra to offer" rather than a crash.

I want to fix this inside this class, at the point where the loader is handed over. AddItemsTask belongs to another file and I leave it alone. I wrap the caller's loader in a small private nested loader and pass the wrapper to AddItemsTask instead. The wrapper calls the real load() inside a try block. If it catches a RuntimeException, it logs a warning with android.util.Log and returns an empty list. Otherwise it copies the result into a fresh ArrayList and skips null entries. A null result becomes an empty list. Because the wrapper runs where load() already ran, on the background thread, the main thread only ever receives a non-null list of real entries. The threading and the moment the items are appended stay the same.

The code suggests two other approaches. One is to add a try/catch and a null check inside AddItemsTask. That belongs to another file and is outside this change, and the guarantee should come from the class that owns the options and advertises loadAsync. The other is to make addItems tolerate null and have the async path call it. That would touch a method that ActionPage calls directly with its own lists, and it would still leave an exception in the loader uncaught. Wrapping the loader deals with all three failure modes in one place and leaves the public methods unchanged.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be quietly turned into an empty page. Checked exceptions cannot come out of load(), because the interface does not declare any. A null loader passed to loadAsync is covered too: calling load on it throws a NullPointerException inside the try, so it ends up as a logged empty load and does not crash the app. I log and do not swallow silently, because otherwise a page whose options never appear would give no hint of why. The log tag is the class's simple name.

Here are concrete cases. A page gets two entries through addEntries and then calls loadAsync with a loader that returns null. Today the posted addAll(null) throws and the app dies. With the wrapper, an empty list is appended and getCount stays at 2. A loader that returns a, null, b today leaves options three items longer, with getOption(1) returning null. With the wrapper the page gains two options, a and b, so getCount grows by two. A loader that throws a SecurityException today crashes the process from the worker thread. With the wrapper it produces a warning and no new options.

The one difference a caller can notice on the success path is that null elements are no longer appended. A loader returning three items where one is null now adds two. No current caller can want a null option, since nothing in this class or the picker could show one. Duplicates are still kept, as the doc on options says, and order within a loaded list is kept.

The class header, the loadAsync doc and the ItemLoader doc all describe the async path, so each gains a sentence saying that a throwing or null-returning loader adds nothing and that null entries are dropped. That way the contract an implementer reads matches what the page does. The comment that options may still be empty when the page is built stays true.

A test should run the wrapper's load directly. It should check that a loader throwing a RuntimeException yields an empty list, that a null result yields an empty list, and that a list with a null in the middle keeps only the non-null entries in their order. It should also check that an Error from the loader still propagates, so the catch stays as narrow as intended.

@@ -2,13 +2,15 @@
  * Single- or multi-select page over a list of KeyEntry options, shown by a ChoicePageFragment
  * built from the full key and the multiple flag. Options are appended through addEntries,
  * addItems, addRemotes, or the background loader given to loadAsync, whose result is added on the
- * main thread. createPage keeps the fragment it builds in picker. The page is valid when a
+ * main thread; a loader that throws or returns null adds no options, and null entries it returns
+ * are dropped. createPage keeps the fragment it builds in picker. The page is valid when a
  * non-empty single value is stored, and it summarises as one row.
  */
 package com.dorronex.v3.frontend.editor2.items.pages;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorronex.v3.backend.data.Remote;
 import com.dorronex.v3.frontend.editor2.items.ListEntry;
@@ -47,11 +49,12 @@
     /**
      * Starts a plain thread that runs the loader, whose result the main thread then appends to
      * options, and returns at once.
-     * Options may still be empty when the page is built.
+     * Options may still be empty when the page is built. A loader that throws a RuntimeException
+     * or returns null adds nothing, and null entries in its result are skipped.
      */
     public OptionPage loadAsync(final ItemLoader loader)
     {
-        new Thread(new AddItemsTask(this, loader)).start();
+        new Thread(new AddItemsTask(this, new SafeLoader(loader))).start();
         return this;
     }
 
@@ -97,10 +100,54 @@
 
     /**
      * Supplies options for loadAsync; load runs on a background thread, so it may block.
+     * Through loadAsync, a thrown RuntimeException or a null result counts as no options.
      */
     public interface ItemLoader
     {
         public ArrayList<KeyEntry> load();
+    }
+
+    /**
+     * Wraps the loader given to loadAsync so that a failure stays on the background thread: a
+     * thrown RuntimeException or a null result gives an empty list, and null entries are dropped,
+     * so the main thread only ever appends real options.
+     */
+    private static class SafeLoader implements ItemLoader
+    {
+        private final ItemLoader loader;
+
+        SafeLoader(ItemLoader loader)
+        {
+            this.loader = loader;
+        }
+
+        @Override
+        public ArrayList<KeyEntry> load()
+        {
+            ArrayList<KeyEntry> loaded;
+            try
+            {
+                loaded = loader.load();
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(OptionPage.class.getSimpleName(), "Loading options failed", e);
+                return new ArrayList<KeyEntry>();
+            }
+
+            ArrayList<KeyEntry> result = new ArrayList<KeyEntry>();
+            if (loaded != null)
+            {
+                for (KeyEntry entry : loaded)
+                {
+                    if (entry != null)
+                    {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public OptionPage addRemotes(ArrayList<Remote> newRemotes, boolean showAll)
